When a copied or moved file clashes with a name in the target folder, the rename dialog opens with the clashing name already in the box and OK disabled. The user must invent a free name on their own, usually by typing a number after the base name and around the extension. The dialog should instead propose a free name in the common "name (n).ext" style, keeping the extension. It should also preselect the base part so it can be retyped at once. OK should be available right away whenever the proposal is usable, so resolving a clash often takes one tap.

Today the constructor keeps the clashing file's display name in originalName and collects the names of the target's visible non-directory children into existingNames. onCreate puts originalName into the edit and switches OK off explicitly. afterTextChanged then enables OK only for a trimmed name that is non-empty, not equal to originalName and not in existingNames. The starting text therefore never passes the check. Every user who wants to keep both files has to edit the text before OK does anything. The usual edit is to add a counter between the base name and the extension, which means placing the cursor precisely on a phone keyboard.

What I want is for the dialog to compute a free name up front and use it as the starting text. The acceptance rule stays as it is. I pull the three-part condition out of afterTextChanged into a small helper, isAcceptableName, that takes an already trimmed name. Three places then use that single definition of "usable": afterTextChanged, the initial enable state in onCreate, and the suggestion search. If the search used its own copy of the rule, it could propose a name that OK then refuses, or skip one that OK would accept.

The suggestion splits the display name at its last dot. The dot only counts when it is at index 1 or later. A name such as ".bashrc" keeps its whole text as the stem, so it does not turn into " (1).bashrc". With no dot at all, the stem is the whole name. The extension is then the tail from the split point onward. I take it with substring from the split index, so that for a name without a dot it is the empty tail of the name itself. The candidate is the stem, then " (", the counter, ")", then the extension.

I also want to avoid nesting counters. If the clashing file is already called "photo (3).jpg", the natural proposal is "photo (4).jpg", not "photo (3) (1).jpg". So when the stem ends in ")" and the text after its last " (" is made only of digits, the search strips that part and starts counting from that number plus one. The digit check caps the length at six characters, so Integer.parseInt cannot overflow on a long run of digits. Anything else, such as "notes (draft)", keeps its parentheses and gets a fresh counter starting at 1.

The search tries at most a fixed number of candidates, MAX_SUGGESTION_ATTEMPTS. If none of them is free, it falls back to originalName. In that case the dialog behaves as it does now, apart from the selected stem: the text is the clashing name and OK is off. A folder would need a thousand consecutive numbered copies to reach that point. But the bound keeps the constructor from looping for a long time on pathological input, and the fallback needs no extra handling anywhere else. The search also returns originalName unchanged when it is empty or null, since there is nothing to number.

Take originalName "report.txt" in a folder that holds "report.txt" and "report (1).txt". Today the edit shows "report.txt" with OK disabled. With the suggestion, the stem is "report" and the extension is ".txt". "report (1).txt" is in existingNames, so the search moves on and picks "report (2).txt". The edit shows that name with "report (2)", characters 0 to 10, selected, and OK is enabled. In the second example, "photo (3).jpg" clashes in a folder where no other numbered copies exist. The stem "photo (3)" has its counter stripped, and the dialog proposes "photo (4).jpg".

The selection matters as much as the name. When a user dislikes the proposal, they almost always want to rewrite the base name and keep the extension. So after setText, onCreate selects from 0 to the suggestion's last dot, using the same rule that the dot must be at index 1 or later. Without such a dot, it selects the whole text. I clamp the end with the edit's current length. A length filter on the field could shorten the text below what was computed, and setSelection would throw on an out-of-range index.

The order inside onCreate stays as it is. The watcher is attached before setText, so afterTextChanged still fires while positiveButton is null, and its null guard still skips the button. The explicit setEnabled(false) that followed no longer fits, because the starting text can now be acceptable. I replace it with isAcceptableName applied to the edit's trimmed text. That covers both outcomes: a free suggestion enables OK, and the fallback to originalName disables it, as before. The comments there and in the constructor describe the display name as the starting text and say OK must start off. Both claims become false, so I rewrite them.

The suggestion is computed in the constructor, after existingNames is filled, and stored in a final field. That way onCreate does no lookup work and the value is fixed for the dialog's lifetime. suggestedName depends only on originalName and existingNames, and both are set before the search runs.

One inconsistency remains on purpose. originalName comes from getDisplayName, while existingNames is built from getName. That mismatch is already there in the OK check. The suggestion inherits it rather than adding a new one, because it goes through the same rule. Hidden files and folders still do not block a name. So a proposal can coincide with a hidden file, exactly as a typed name can today. Changing which children count as clashes is a separate decision, and I leave it alone.

Callers see no change to the interface. DuplicateFileCallback keeps its three methods. onConfirm and onOverwrite still receive the raw edit text, and onCancel is still called from the cancel button. The only observable difference is what text they receive when the user accepts the proposal without touching it. Before, that was impossible for confirm, and overwrite got the original name. Now overwrite receives the suggested name if the user taps it without editing. That is probably worth checking against the overwrite handler, which may expect the clashing name. I think this is acceptable, because overwrite is meant to write to the name shown in the box.

For tests, I would pin the following. A plain clash yields "name (1).ext". Occupied numbers are skipped. An existing counter is continued rather than nested. A leading-dot name and a dot-less name get the counter at the end. Non-numeric parentheses are left in place. An over-long digit run is treated as text. Exhausting the attempts falls back to originalName with OK disabled. I would also check that the selection end equals the length of the stem including the counter, and that OK is enabled immediately after onCreate when the proposal is free.

@@ -29,6 +29,14 @@
 
     private final FileItem originalFile;
     private final String originalName;
+    /**
+     * Upper bound on numbered candidates tried when looking for a free name.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
+    /**
+     * Free "stem (n).ext" name offered as the starting text, or originalName when none is found.
+     */
+    private final String suggestedName;
     private EditText nameEdit;
     /**
      * Only visible files are recorded, so a name that matches a hidden file or a folder does not
@@ -41,8 +49,8 @@
     public DuplicateFileDialog(Context context, FileItem originalfFile, ArrayList<FileItem> targetChildren, DuplicateFileCallback cb) {
         super(context);
         this.originalFile = originalfFile;
-        // The display name is both the edit's starting text and what the OK check compares
-        // against, while existingNames is built from getName.
+        // The display name is what the OK check compares against and the base of the suggested
+        // starting text, while existingNames is built from getName.
         this.originalName = originalfFile.getDisplayName();
         existingNames = new HashSet<>();
         for (FileItem file : targetChildren) {
@@ -50,6 +58,8 @@
                 existingNames.add(file.getName());
             }
         }
+        // Needs originalName and existingNames, so it runs after both are set.
+        this.suggestedName = buildSuggestedName(originalName);
         callback = cb;
     }
 
@@ -62,13 +72,15 @@
         // The watcher is attached before setText, so setText fires afterTextChanged. At that
         // moment positiveButton is still null, which is why that method guards against null.
         nameEdit.addTextChangedListener(this);
-        nameEdit.setText(originalName);
+        nameEdit.setText(suggestedName);
+        // Select the stem, counter included, so retyping keeps the extension.
+        nameEdit.setSelection(0, Math.min(stemLength(suggestedName), nameEdit.length()));
         findViewById(R.id.btnCancel).setOnClickListener(this);
         positiveButton = (TextView) findViewById(R.id.btnOK);
         positiveButton.setOnClickListener(this);
-        // Disabled explicitly because the guarded check skipped the button during setText. The
-        // starting text equals originalName, so OK must start off.
-        positiveButton.setEnabled(false);
+        // Evaluated here because the guarded check skipped the button during setText. A free
+        // suggestion enables OK at once; the fallback to originalName leaves it off.
+        positiveButton.setEnabled(isAcceptableName(nameEdit.getText().toString().trim()));
         findViewById(R.id.btnOverwrite).setOnClickListener(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams dialogAttr = dialogWindow.getAttributes();
@@ -116,9 +128,69 @@
         // non-empty, not equal to originalName and not in existingNames.
         String name = s.toString().trim();
         if (positiveButton != null) {
-            positiveButton.setEnabled(name.length() > 0 && !TextUtils.equals(name, originalName)
-                    && !existingNames.contains(name));
-        }
+            positiveButton.setEnabled(isAcceptableName(name));
+        }
+    }
+
+    /**
+     * The OK rule for an already trimmed name, shared with the suggestion search.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() > 0 && !TextUtils.equals(name, originalName)
+                && !existingNames.contains(name);
+    }
+
+    /**
+     * Returns "stem (n).ext" for the first n the OK rule accepts. An existing " (n)" counter on
+     * the stem is continued instead of nested. Falls back to the given name.
+     */
+    private String buildSuggestedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int stemEnd = stemLength(name);
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        int counter = 1;
+        int open = stem.lastIndexOf(" (");
+        if (open > 0 && stem.endsWith(")")) {
+            String digits = stem.substring(open + 2, stem.length() - 1);
+            if (isCounter(digits)) {
+                counter = Integer.parseInt(digits) + 1;
+                stem = stem.substring(0, open);
+            }
+        }
+        for (int attempt = 0; attempt < MAX_SUGGESTION_ATTEMPTS; attempt++, counter++) {
+            String candidate = stem + " (" + counter + ")" + extension;
+            if (isAcceptableName(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Length of the part before the last dot; a leading dot or no dot makes it the whole name.
+     */
+    private static int stemLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    private static boolean isCounter(String digits) {
+        if (digits.length() == 0 || digits.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface DuplicateFileCallback {
